The code that looks up a profile's device identifier is harder to follow than its job warrants. The preference key is spelled out separately for reading and for writing, so a typo in one would silently stop saved identifiers from being found. The steps that compose a new identifier are mixed into the caching logic, and the digest routine spends more statements than it needs. Tidy this up so the key is stated once and looking up, composing and storing read as distinct concerns. Identifiers, stored values and the public methods must behave exactly as they do today.

`getDeviceId` does two jobs in one body. It asks shared preferences for a saved identifier, and when there is none it composes a new one and, for any profile other than 0, stores it. Composing takes up most of the method: read the Android ID, trim it or fall back to an empty string, append a dash and an MD5 digest of the clock. The actual caching rule is short, but it has to be picked out from around that block.

The weakness I care about most is the key. The expression `"est_user_profile_device_id_" + profileId` is written out once in the `getString` call and again in the `putString` call. The two have to agree, and nothing enforces that. If someone changed one of them, nothing would fail visibly: the write would land under one name, the read would look under another, and every call would produce a new identifier. Holding the key in one local, `deviceIdKey`, and using it for both calls rules that out. The literal itself must stay character for character, because values already saved on devices sit under it.

The second awkward point is the variable `deviceSeed`. It starts as the raw Android ID, becomes the trimmed one or an empty string, then becomes the complete identifier, and is finally copied into `deviceId`. One name carries three meanings, and the last assignment only moves a value across. I want composing to live in a small private method, `createDeviceId`, that returns the finished string, with `androidId` for what the platform gives and `prefix` for the cleaned form. `getDeviceId` then reads as look up, create, store if the profile is not 0, return. I could tidy the variables in place instead, but the caching rule would still be interleaved with the format of the identifier, and separating those is the larger gain.

In `md5` the noise is minor but of the same kind. It calls `java.security.MessageDigest.getInstance` by its full name although the type on the left of the same line is already used by its short one, and it feeds the bytes with `update` before calling `digest` with no argument. `MessageDigest.digest(byte[])` is defined as that same update followed by completion, so a single expression gives the same bytes. The indexed loop uses `i` only to fetch `messageDigest[i]`, so a for-each loop says the same thing. I am keeping `String.format("%02x", ...)` and the `0xFF` mask, since the comment there explains why they matter.

Two inputs show that results hold. With an Android ID of `" abc "` and a clock reading of 1000, the present lines trim to `abc` and produce `abc-` followed by the 32-character digest of `"1000"`; the new method sets `prefix` to `abc` and returns the same string. With a null Android ID, the present lines take the empty string and the result begins with the dash; the conditional expression in `createDeviceId` yields the same empty prefix. Inside the digest, a byte of -1 still prints as `ff` and a byte of 10 as `0a`.

The storage behaviour has to survive as well. Profile 0 is still never written, so the guard and its comment stay where they are. For other profiles the write still goes through `commit()`, which is synchronous; chaining it onto `edit().putString(...)` changes only how it is spelled. Switching to `apply()` would be a change in behaviour, so I leave that alone.

Callers need no adjustment. `DriverProfilePresenter` passes a context and its own profile id to `getDeviceId` and returns the result, and the signature it relies on stays as it is. `md5` also stays public with the same parameter, and still returns an empty string with a logged warning if the algorithm is unavailable.

A test should pin down the parts this could disturb. For a non-zero profile, two calls should return the same string, and that string should sit under `est_user_profile_device_id_` plus the id. A value placed under that key beforehand should come back untouched. For profile 0, nothing should be written. A missing Android ID should give a leading dash and 32 hex digits, and `md5` should match a known digest that contains a byte below 16, so the zero padding is exercised.

@@ -17,31 +17,19 @@
     public synchronized static String getDeviceId(Context context, long profileId) {
         SharedPreferences savedData = context.getSharedPreferences("ESTSecurityHelperSavedData", 0);
 
-        String deviceId = savedData.getString("est_user_profile_device_id_" + profileId, null);
+        // The lookup and the store below must use the same key.
+        String deviceIdKey = "est_user_profile_device_id_" + profileId;
+        String deviceId = savedData.getString(deviceIdKey, null);
 
         if (deviceId != null) {
             return deviceId;
         }
 
-        String deviceSeed = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        if (deviceSeed != null) {
-            deviceSeed = deviceSeed.trim();
-        } else {
-            deviceSeed = "";
-        }
-
-        // Example: an Android ID of abc at time 1000 gives abc- followed by the 32-character MD5
-        // hex of "1000"; with no Android ID the result starts with the dash.
-        deviceSeed = deviceSeed + "-" + md5(Long.toString(System.currentTimeMillis()));
-
-        deviceId = deviceSeed;
+        deviceId = createDeviceId(context);
 
         // Profile 0 is never stored, so each call for it makes a new time-based id.
         if (profileId != 0) {
-            SharedPreferences.Editor savedDataEditor = savedData.edit();
-            savedDataEditor.putString("est_user_profile_device_id_" + profileId, deviceId);
-            savedDataEditor.commit();
+            savedData.edit().putString(deviceIdKey, deviceId).commit();
         }
 
         return deviceId;
@@ -49,16 +37,14 @@
 
     public static String md5(String s) {
         try {
-            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
-            byte[] messageDigest = digest.digest();
+            byte[] messageDigest = MessageDigest.getInstance("MD5").digest(s.getBytes());
 
             StringBuilder hexString = new StringBuilder();
 
-            for (int i = 0; i < messageDigest.length; ++i) {
+            for (byte digestByte : messageDigest) {
                 // Masking with 0xFF turns each signed byte into 0 to 255, so %02x always gives two
                 // hex digits and the result is 32 characters.
-                hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
+                hexString.append(String.format("%02x", 0xFF & digestByte));
             }
 
             return hexString.toString();
@@ -67,4 +53,14 @@
             return "";
         }
     }
+
+    // Builds a new id from the clock on every call; keeping it per profile is up to getDeviceId.
+    private static String createDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String prefix = androidId != null ? androidId.trim() : "";
+
+        // Example: an Android ID of abc at time 1000 gives abc- followed by the 32-character MD5
+        // hex of "1000"; with no Android ID the result starts with the dash.
+        return prefix + "-" + md5(Long.toString(System.currentTimeMillis()));
+    }
 }
